When several installed apps can handle a deep link, the launcher sends the same open intent to all of them. The code opening the link has no say in which one is used, even when it knows which app the content belongs to. The user may then get the system's app picker, or land in a different app that happens to be the default.

Let the caller optionally name the app it prefers. If that app can handle the link, it should be opened directly. If it cannot, or none is named, everything should behave as it does today.

The launcher holds one app intent, built in the constructor from the param, and `launchApp` passes exactly that object to `context.startActivity`. Unless the intent already names a package or a component, Android decides who receives it. With several matching apps that means a picker or whatever default the user once chose.

The information needed to do better is already fetched and then thrown away. `canResolveIntent` queries the package manager for every activity that accepts the intent, walks the result, and returns true at the first activity whose package is not this app's own. It knows that package name at that moment, but only a boolean leaves the method. So nothing can later ask whether one particular app is among the matches.

What I want is a preference, not a requirement. A caller that knows the right app should be able to name it, and the name should matter only when that app really can take the intent. The simplest idea, setting the package on `appIntent` in the constructor, gets this wrong. The query in `canResolveIntent` uses the same intent, so it would then see only the preferred app. If that app were missing while another capable app was installed, the answer would turn from true to false, and the header comment says what follows: the store or an Unsupported result. A hint would have made a working link fail.

So `appIntent` has to stay as it is, and the narrowing has to happen on a copy at launch time. I considered going further and setting an explicit component from the matched activity, but that makes this class choose one activity inside the other app. If the app offers two matching activities, that is not our decision. Limiting the intent to the package is enough to leave other apps out, and the choice inside the app stays with the platform.

To know whether the preferred app qualifies I need the matching package names, so the loop moves into a private `findExternalPackages` that collects them, and `canResolveIntent` becomes a check that the list is not empty. The filter stays the same: entries without `activityInfo` are skipped, and so are entries owned by this app. A null query result gives an empty list, which still means false. The one difference inside is that the loop now runs to the end instead of stopping at the first hit, which does not affect the answer. A package may appear twice if it has two matching activities, and that is harmless for a membership test.

Take a device where the query returns this app, then `com.example.alpha`, then `com.example.beta`, and the caller would like beta. Today `canResolveIntent` returns true on reaching alpha, and `launchApp` starts the intent with no word about beta. With the preference set to `com.example.beta`, the list is alpha and beta, the preferred name is in it, and what gets started is a copy of `appIntent` with its package set to `com.example.beta`. The callback still receives Success once `startActivity` returns.

Now take the same device with a preference for `com.example.gamma`, which is not installed. The list is still alpha and beta, gamma is not in it, and `launchApp` starts `appIntent` itself, exactly as now. `canResolveIntent` returns true in both cases because it never consults the preference. That matters for the launcher that tries DIAL first, since it calls `canResolveIntent` directly to decide whether to go to the store.

A few odd values fall out without special handling. If the caller names this app's own package, the own-package filter has already dropped it, so the preference has no effect and cannot turn a link back on ourselves. An empty string matches no package name and is likewise ignored. If the param already produced an intent bound to some package, the query returns only that package, so a different preference is not in the list and the binding stands.

The preference belongs in the constructor, because the two intents are final fields settled there, and a setter would make this the one piece of state that can change between checking and launching. The existing one-argument constructor delegates with null, so the code that builds this launcher today keeps compiling and gets the same launch. The null check on the param still comes first in the two-argument constructor. I keep the new field public and final like the two intents next to it.

The preference check runs inside `launchApp` instead of being remembered from an earlier `canResolveIntent` call. `launchApp` is public and may be called on its own, and the installed apps can change between two calls on the same launcher. The price is a second package query per launch, and only when a preference was given: with null the check stops before querying, so today's callers pay nothing. A race remains if the preferred app disappears between the query and the start. `startActivity` would then throw and the callback would not be called, which is already the documented behaviour when it throws.

Two comments need care. The one in the loop says the answer is false when only this app matches, and it now has to speak of an empty list. The header should also mention the preference, since it is where the launch is explained. One thing still has to be checked: Android refuses to set a package on an intent that carries a selector. I doubt the intents built here use one, but it is worth confirming.

Tests should pin the started intent for the beta case, with its package set and `appIntent` still unchanged afterwards. They should also cover the gamma case and the null case, where the started object is `appIntent` itself, and a preference for our own package. For `canResolveIntent`, a null query result and a result holding only our own activity should both still give false.

@@ -5,6 +5,9 @@
  * and reports Success; otherwise it opens the store intent and reports OpenMarket when a store URL
  * was given, and reports Unsupported when none was. The DIAL-then-Android launcher also calls
  * canResolveIntent and openMarket directly.
+ *
+ * A caller may name a preferred package. When an activity of that app matches the app intent, the
+ * launch is limited to that app; otherwise the preference is ignored.
  */
 package com.draratro.tvsideview.common.csx.dradatec.uxplatform.deeplink.impl;
 
@@ -20,6 +23,7 @@
 import com.draratro.tvsideview.common.csx.dradatec.uxplatform.deeplink.DeeplinkResult;
 import com.draratro.tvsideview.common.util.NullChecks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AndroidDeepLinkLauncher extends DeepLinkHandler {
@@ -29,13 +33,28 @@
 	public final Intent appIntent;
 	public final Intent marketIntent;
 
+	/** 優先して起動するアプリのパッケージ名. 指定がない場合は null */
+	public final String preferredPackage;
+
 	/**
 	 * コンストラクタ.
 	 * 
 	 * @param param 外部アプリ起動用パラメータ
 	 */
 	public AndroidDeepLinkLauncher(AndroidDeepLinkParam param) {
+		this(param, null);
+	}
+
+	/**
+	 * コンストラクタ.
+	 * 複数のアプリがインテントを処理できる場合に、優先して起動するアプリを指定する
+	 *
+	 * @param param 外部アプリ起動用パラメータ
+	 * @param preferredPackage 優先して起動するアプリのパッケージ名. 指定しない場合は null
+	 */
+	public AndroidDeepLinkLauncher(AndroidDeepLinkParam param, String preferredPackage) {
 		NullChecks.requireNonNull(param);
+		this.preferredPackage = preferredPackage;
 		this.appIntent = ExternalAppIntentCreater.createIntent(param);
 		// Null when storeUrl is null or empty, which sends execute to the Unsupported branch.
 		this.marketIntent = ExternalAppIntentCreater.createMarketIntent(param.storeUrl);
@@ -61,22 +80,51 @@
 	 * @return can be resolved
 	 */
 	public boolean canResolveIntent(Context context) {
+		// The preferred package plays no part here: any external app is enough to launch.
+		return !findExternalPackages(context).isEmpty();
+	}
+
+	/**
+	 * appIntent を処理できる外部アプリのパッケージ名を列挙する
+	 *
+	 * @param context コンテキスト
+	 * @return パッケージ名のリスト. 該当するアプリがない場合は空
+	 */
+	private List<String> findExternalPackages(Context context) {
 		PackageManager packageManager = context.getPackageManager();
 		// MATCH_DEFAULT_ONLY limits results to activities that accept CATEGORY_DEFAULT, the set an
 		// implicit startActivity considers.
 		List<ResolveInfo> candidates = packageManager.queryIntentActivities(appIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		List<String> packageNames = new ArrayList<String>();
 		if (candidates == null) {
-			return false;
+			return packageNames;
 		}
 		String ownPackage = context.getPackageName();
 		for (ResolveInfo candidate : candidates) {
 			// Matches owned by this app are skipped, so when only this app handles the intent the
-			// answer is false and execute falls through to the store.
+			// list is empty and execute falls through to the store.
 			if (candidate.activityInfo != null && !ownPackage.equals(candidate.activityInfo.packageName)) {
-				return true;
+				packageNames.add(candidate.activityInfo.packageName);
 			}
 		}
-		return false;
+		return packageNames;
+	}
+
+	/**
+	 * 起動に使う Intent を返す: 優先アプリが処理できる場合だけ、そのアプリに限定する
+	 *
+	 * @param context コンテキスト
+	 * @return 起動用の Intent
+	 */
+	private Intent createLaunchIntent(Context context) {
+		if (preferredPackage == null || !findExternalPackages(context).contains(preferredPackage)) {
+			return appIntent;
+		}
+		// The package is set on a copy. appIntent stays open to every app, so canResolveIntent
+		// still finds the others if the preferred app is removed later.
+		Intent launchIntent = new Intent(appIntent);
+		launchIntent.setPackage(preferredPackage);
+		return launchIntent;
 	}
 
 	/**
@@ -86,8 +134,8 @@
 	 * @param callback コールバック
 	 */
 	public final void launchApp(Context context, DeepLinkCallback callback) {
-		// Android アプリ起動
-		context.startActivity(appIntent);
+		// Android アプリ起動 (優先アプリが処理できる場合はそのアプリを直接起動)
+		context.startActivity(createLaunchIntent(context));
 
 		// Success is reported as soon as startActivity returns; if startActivity throws, the
 		// exception propagates and the callback is not called.
